When a calendar event is refreshed under the same id, its display status stays stuck on the old data. A card can remain faded or in countdown colors after the actual value arrives, or count down to a time that has since moved. The status should follow the refreshed event.

rememberActualValueState remembers its state under event.id alone, and the coroutine that drives it is launched under the same single key. A refresh that keeps the id therefore reuses whatever state was reached before. If the value type stops being Pending, the LaunchedEffect leaves composition and its coroutine is cancelled, but the last Countdown, Loading or Unavailable stays in the state and is still returned. If only the time moves, the running coroutine carries on with the event it captured at launch.

The state depends on three inputs: which event it is, when it happens, and whether it is pending and with which hasActual. I key the remembered state on event.id, event.eventTime and hasActual read through a safe cast to Pending. For a non-Pending type that last key is null, so moving in or out of Pending also yields a fresh Idle state. Returning Idle directly for non-Pending values would cure the stuck fading but not the moved time or a changed hasActual. For the coroutine I use the state object itself as the key: it is replaced exactly when one of the three inputs changes, so the two cannot drift apart, and a restarted coroutine writes to the new state.

Take id 7, pending with hasActual true, whose countdown has ended in Loading. It refreshes to a plain "1.2%". Today the key is 7 before and after, so Loading is returned and the row can stay faded beside a visible value. With the new keys hasActual goes from true to null and the result is Idle in that same composition. Likewise, moving a pending event from 10:00 to 11:00 today leaves the 10:00 countdown running; now it restarts for 11:00.

A refresh that changes none of the three keeps the running countdown, which the comment in EventCard has to say more precisely. If hasActual flips mid-countdown, Idle may show briefly before the new coroutine writes the countdown again, which I accept. A test should pin Pending to Plain after Loading and during Countdown, a moved time, a flipped hasActual, and an unrelated refresh that leaves the countdown alone.

@@ -187,8 +187,8 @@
         .padding(horizontal = 16.dp)
 ) {
 
-    // The state is remembered per event.id, so recompositions for the same event keep the running
-    // countdown instead of resetting it to Idle.
+    // Recompositions with the same id, time and pending status keep the running countdown. A
+    // refresh that changes one of them starts over from Idle.
     val status = rememberActualValueState(event)
     val eventStatus = event.status
     // fades the row while no actual value can be shown
@@ -753,18 +753,25 @@
 
 /**
  * Returns the current ValueState for the event. Reading .value during composition subscribes the
- * caller, so it recomposes on every countdown tick and on the final state change. For non-Pending
- * events the state stays Idle, unless it already changed while the event was Pending.
+ * caller, so it recomposes on every countdown tick and on the final state change. The state starts
+ * over from Idle when the id, the time or the pending status of the event changes, so non-Pending
+ * events are always Idle.
  */
 @Composable
 fun rememberActualValueState(event: CalendarEvent): ValueState =
-    remember(event.id) { mutableStateOf<ValueState>(ValueState.Idle) }.also { state ->
+    remember(
+        event.id,
+        event.eventTime,
+        // null for every type other than Pending
+        (event.valueType as? CalendarEvent.ValueType.Pending)?.hasActual
+    ) { mutableStateOf<ValueState>(ValueState.Idle) }.also { state ->
         // start countdown
         if (event.valueType is CalendarEvent.ValueType.Pending) {
             // The coroutine runs only while the value type is Pending in composition. It is
-            // cancelled when the event leaves composition or its id changes. After the countdown,
-            // hasActual picks Loading or Unavailable.
-            LaunchedEffect(event.id) {
+            // cancelled when the event leaves composition, and restarted when one of the keys
+            // above replaces the state. After the countdown, hasActual picks Loading or
+            // Unavailable.
+            LaunchedEffect(state) {
 
                 fun print(millis: Long) {
                     state.value = ValueState.Countdown(CalendarFormat.countdown.format(millis))
